The advertising ID loader gives up after a single attempt. A failure that may clear on its own, such as a request that throws while Play services is busy, leaves the cached ID empty for the rest of the process. The failure report then carries the message of a secondary null-pointer error instead of the real cause. The loader also cannot be started a second time, because a second start throws. Loading should retry briefly on failures that can recover, report the real cause when it finally fails, and allow a later start to fetch the ID again.

Today doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo exactly once. The three catch blocks only print the stack trace, so after any failure adInfo is null and execution falls through to adInfo.getId(). That call throws a NullPointerException. Its catch logs GaidFailed with e.getMessage(), which is the NullPointerException's message rather than the failure that actually happened. The result is then stored as new AdvertisingIdInfo(null, true). Nothing tries again.

The single attempt is the core weakness. Only GooglePlayServicesNotAvailableException means the device lacks what is needed. The repairable exception and the generic Exception branch, which covers things like an I/O failure talking to the service, can be transient. One bad moment at startup currently costs the app the advertising ID until the process restarts. AttributionManager and AnalyticsReporter both read getCachedInfoCopy, so they both see the null ID.

The second weakness is structural. loadTask is one anonymous AsyncTask held in a static field. startLoading calls execute on it, and its comment says a second call throws IllegalStateException. No code path can fetch the ID again, even after a load has clearly finished.

I am not going to touch the second constructor argument, the true in new AdvertisingIdInfo(adId, true). Its field is read back as limitAdTracking, but the initial value is false and every completed load writes true, so callers may well treat it as a "loaded" marker. Changing it is a separate question with effects outside this class.

For retries I wrap the fetch in a loop bounded by a new constant of three attempts. The catch for GooglePlayServicesNotAvailableException records the failure and breaks out at once, because asking again cannot help. The other two branches record the failure and let the loop continue. Between attempts the background thread sleeps for a base delay of 500 ms shifted left by attempt minus one. That gives 500 ms before the second attempt and 1000 ms before the third, and no sleep after the last one, since the sleep is guarded by attempt < MAX_FETCH_ATTEMPTS. The worst case is therefore 1.5 seconds of waiting plus the three calls. That matters because this task probably runs on the default serial executor, so it holds up other AsyncTasks while it sleeps. I keep the bound small for that reason.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. lastFailure is already set by then if any attempt threw, so the failure report stays meaningful. I considered a retry built on a Handler or a fresh task per attempt, but the work is already on a background thread and a bounded sleep inside doInBackground keeps the logic in one place.

The failure report changes as follows. When adInfo is still null after the loop, GaidFailed is logged with lastFailure's message, or null if no exception was recorded. The null case only arises if the client returned null without throwing, which previously also produced a GaidFailed, with the NPE message. When adInfo is present, the existing getId try/catch stays exactly as it is, including its GaidFailed report. So GaidFailed is still logged in every case where it was logged before, only now with the real cause. The "error" parameter name and the event name are unchanged.

Delta is still computed from startTimeMs and nanoTime in milliseconds, but it now includes any retry delays. I note that in the existing comment so the GaidLoaded timing is not misread. The debug line that reports the load time also gains the attempt count. It only goes to logcat, so no stored or server-facing format changes.

For restarting, I keep loadTask as a public static field of the same type, in case anything reads it. It is now produced by a private factory, createLoadTask, and the anonymous class body moves inside it unchanged apart from the closing. startLoading stays synchronized and branches on loadTask.getStatus(). If the status is RUNNING, it logs and returns without touching startTimeMs, so an in-flight load's timing is not corrupted. If the status is FINISHED, it replaces the field with a fresh task. In either remaining case it records the start time and executes. PENDING covers the very first call, which behaves exactly as before.

Timing is worth checking. AsyncTask marks itself RUNNING inside execute, before the background work starts, and only marks itself FINISHED after onPostExecute has run on the main thread. So a second call that lands while onPostExecute is pending is ignored rather than racing the previous task.

Until a reload completes, the cache keeps the previous value. setCachedInfo replaces it under the class lock only at the end of the new doInBackground, so readers of getCachedInfoCopy never see a reset to the (null, false) initial state. SmartManager starts the loader once with the application context, and that call behaves as before on its first execution.

Two examples. First, the first request throws an IOException-style failure and the second returns a normal ID. Today adId ends up null, GaidFailed carries the NullPointerException's message, the cache holds (null, true), and GaidLoaded reports gaidType "null". With the retry loop the thread waits 500 ms, the second call succeeds, the cache holds the real ID with true, no GaidFailed is sent, GaidLoaded reports "normal", and delta includes roughly that 500 ms. Second, a device without Play services. Today GaidFailed carries the NPE message. Now there is exactly one attempt, no sleep, and GaidFailed carries the GooglePlayServicesNotAvailableException's own message. Separately, calling startLoading twice in sequence after the first load finished used to throw IllegalStateException, and now runs a second fetch.

Tests should cover several cases. A client that fails twice then succeeds should yield the ID after three calls. A client that always fails should give up after three calls and report the last exception's message. The not-available exception should cause exactly one call. An interrupted sleep should stop retries. A startLoading call while RUNNING should be a no-op that leaves startTimeMs alone. A call after FINISHED should create and execute a new task. classifyGaid needs no change.

@@ -1,7 +1,9 @@
 /*
- * Fetches the advertising ID once on a background AsyncTask and caches it in a static holder.
- * startLoading records a millisecond start time and runs the single shared task. doInBackground
- * queries AdvertisingIdClient, stores the result under the class lock, and logs how the ID
+ * Fetches the advertising ID on a background AsyncTask and caches it in a static holder.
+ * startLoading records a millisecond start time and runs the load task. A call made while a load
+ * is running is ignored; once a load has finished, the next call runs a fresh task so the ID can be
+ * fetched again. doInBackground queries AdvertisingIdClient, retrying failures that may be
+ * transient with a growing delay, stores the result under the class lock, and logs how the ID
  * classifies and how long loading took. onPostExecute then pushes the IDs to AttributionManager
  * and refreshes user properties. Readers get their copy from getCachedInfoCopy.
  */
@@ -30,7 +32,19 @@
         return startTimeMs;
     }
 
-    public static AsyncTask<Context, Integer, Context> loadTask = (new AsyncTask<Context, Integer, Context>() {
+    /** How many times the advertising ID is requested before a load gives up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles before each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * The most recent load task. startLoading replaces it once it has finished, because an
+     * AsyncTask can execute only once.
+     */
+    public static AsyncTask<Context, Integer, Context> loadTask = createLoadTask();
+
+    private static AsyncTask<Context, Integer, Context> createLoadTask() {
+        return (new AsyncTask<Context, Integer, Context>() {
         @Override
         public final Context doInBackground(Context[] args) {
             Context ctx = args[0];
@@ -38,25 +52,51 @@
             String adId = null;
 
             AdvertisingIdClient.Info adInfo = null;
-            try {
-                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
-            } catch (GooglePlayServicesNotAvailableException e) {
-                e.printStackTrace();
-            } catch (GooglePlayServicesRepairableException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            Exception lastFailure = null;
+            int attempt = 0;
+            while (adInfo == null && attempt < MAX_FETCH_ATTEMPTS) {
+                attempt++;
+                try {
+                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
+                } catch (GooglePlayServicesNotAvailableException e) {
+                    e.printStackTrace();
+                    lastFailure = e;
+                    // Play services are missing on this device; asking again cannot help.
+                    break;
+                } catch (GooglePlayServicesRepairableException e) {
+                    e.printStackTrace();
+                    lastFailure = e;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    lastFailure = e;
+                }
+
+                if (adInfo == null && attempt < MAX_FETCH_ATTEMPTS) {
+                    long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    Log.d("TR@CK_AdvId", "Advertising ID request failed, retrying in " + delayMs + "ms");
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
 
-            // If the fetch failed, adInfo is null and getId throws. The catch then logs GaidFailed
-            // with the message, and adId stays null.
-            try {
-                adId = adInfo.getId();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (adInfo == null) {
+                // Report why the last attempt failed, not the NullPointerException that calling
+                // getId on a missing result would raise. adId stays null.
+                AnalyticsLogger.logEventWithParam(ctx, "GaidFailed", "error",
+                        lastFailure != null ? lastFailure.getMessage() : null);
+            } else {
+                try {
+                    adId = adInfo.getId();
+                } catch (Exception e) {
+                    e.printStackTrace();
 
-                // report failure message
-                AnalyticsLogger.logEventWithParam(ctx, "GaidFailed", "error", e.getMessage());
+                    // report failure message
+                    AnalyticsLogger.logEventWithParam(ctx, "GaidFailed", "error", e.getMessage());
+                }
             }
 
             // The class lock pairs with getCachedInfoCopy, so a reader never copies half of a
@@ -68,14 +108,15 @@
             long startTime = getStartTimeMs();
             long delta = -1;
             // Both times come from nanoTime divided by 1,000,000, so delta is elapsed
-            // milliseconds. It stays -1 if no start time was recorded.
+            // milliseconds, including any delays between retries. It stays -1 if no start time
+            // was recorded.
             if (startTime != -1)
                 delta = System.nanoTime()/1000000 - startTime;
 
             if (AnalyticsLogger.loggingEnabled)
                 AnalyticsLogger.logEventWithParams(ctx, "GaidLoaded", "gaidType", classifyGaid(adId), "gaidLoadTimeMs", delta);
 
-            Log.d("TR@CK_AdvId", "Advertising ID loaded after " + delta + "ms");
+            Log.d("TR@CK_AdvId", "Advertising ID loaded after " + delta + "ms and " + attempt + " attempt(s)");
 
             return ctx;
         }
@@ -93,7 +134,8 @@
             // User properties are refreshed even when updating the install IDs failed.
             AnalyticsReporter.setUserProperties(ctx);
         }
-    });
+        });
+    }
 
     public static String classifyGaid(String adId) {
         // Null is checked first so that isEmpty is never called on null.
@@ -106,9 +148,17 @@
     }
 
     public static synchronized void startLoading(Context ctx) {
+        // An AsyncTask can execute only once. A load already under way is left alone, and a
+        // finished task is replaced by a fresh one so the ID can be fetched again.
+        AsyncTask.Status status = loadTask.getStatus();
+        if (status == AsyncTask.Status.RUNNING) {
+            Log.d("TR@CK_AdvId", "Advertising ID is already loading");
+            return;
+        }
+        if (status == AsyncTask.Status.FINISHED)
+            loadTask = createLoadTask();
+
         startTimeMs = System.nanoTime()/1000000;
-        // An AsyncTask can execute only once, so a second call to startLoading throws
-        // IllegalStateException.
         loadTask.execute(ctx);
     }
 
